When a model fetch for the camera scene fails outright, the scene reports a download failure at once, although a fetch that finishes with a resource still unavailable is tried again up to three times. One brief network drop therefore ends the download. A failed fetch should be retried too, sharing the same three retries with unavailable resources, and the failure should be reported only when they are used up. Retries spent on a download that then succeeds must not count against the next one. The way failure and completion are reported should stay as it is.

The listener has two ways to learn that a model is not there. In onSuccess, an entry for which isResourceAvailable returns false leads to a refetch while the scene's retryCount is below 3. In onFailure there is no such step: it sets the progress status to 99 and calls onDownloadFailed straight away, whatever the count says. The more ordinary kind of trouble, a fetch that breaks off, is probably the one most likely to pass on a second attempt, and it is the one that gets none.

The retry step in onSuccess has nothing to do with which resource was missing. It reads the count, compares it, increments it and calls fetchResourcesByRequirementsAndModelNames with the scene's requirements and resourceMap and a new listener. All of that comes from the scene, so onFailure can do exactly the same. I move the step into one private method that returns true when it has started another fetch and false when the retries are spent, and both callbacks ask it first.

I considered giving failures a counter of their own, but that would let a mixed run of failures and unavailable results go on for longer than three refetches, and it would need a new field on the scene. Sharing retryCount keeps one bound on the whole download. I also considered copying the block into onFailure, but then the limit and the reset would live in two places and could drift apart. A method that also reports the failure is tempting, yet onSuccess builds its FileNotFoundException between the reset and the status change, so leaving the reporting lines where they are disturbs less.

Take a scene with retryCount 0 whose fetch fails once and then succeeds with everything available. Under the present lines the first onFailure sets 99 and calls onDownloadFailed, and no second fetch is made. Under the new lines the count goes to 1, a second fetch starts with a new listener, and onFailure returns without touching the status. The success then meets the same completion condition as before, so a status of 2 still leads to completion. If every fetch fails instead, counts 0, 1 and 2 each start another one, and the fourth failure finds 3, resets the count to 0 and reports once.

The count also needs attention on the good path. Today it goes back to 0 only when the retries run out, so a download that succeeds after two refetches leaves 2 behind, and the next one has a single refetch left. With failed fetches now drawing on the same count, such leftovers would become more common. I therefore set it to 0 whenever the loop ends with available still true. That sits outside the check for status 2, because a fetch that delivered everything should clear the count whether or not the completion block runs.

Order matters inside the shared method. The count is raised before the fetch is started, as it is now, so a listener called back immediately on the same thread already sees the new value. If such a nested callback succeeds, it resets the count and completes; the outer call then only returns true, and neither onFailure nor the loop does anything more. The recursion is bounded as well, since the fourth consecutive miss returns false without fetching.

For an unavailable resource the sequence is unchanged: counts 0, 1 and 2 refetch, and 3 resets, then sets 99 and calls onDownloadFailed. The loop still breaks with available false after a refetch, so the completion block is skipped. The comment there says that the new listener's onSuccess decides the outcome, which is too narrow once its onFailure can refetch too, so I word it for the listener as a whole. The class comment also has to stop saying that a failure is reported immediately.

The visible cost is that a fetch with no hope of succeeding now takes up to three more attempts before the user hears of it, and the progress status is left alone in the meantime. There is no pause between attempts, just as there is none for unavailable resources today. I do not sort the exceptions by cause either: onFailure receives a plain Exception, and nothing here says which ones are permanent.

A test should pin down that a failure at count 0 starts one fetch and reports nothing, and that a failure at count 3 starts none, reports once and leaves 0. A mixed run is worth covering too, say two failures and one unavailable result followed by another failure, which must report on that fourth miss. Last, a success with every resource available should leave the count at 0, both with status 2 and with another status.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of fetching model resources for an AIGC camera scene. A failure sets the
- * scene's progress status to 99 and reports a download failure. A success takes the first entry of
- * each resource list and checks each one with the resource provider. At the first unavailable
- * entry it either refetches with a new listener, up to three retries counted in the scene's
- * retryCount, or it resets the count and reports failure. When every entry is available and the
- * status is 2, it sets 99 and posts a runnable to the UI thread.
+ * Handles the result of fetching model resources for an AIGC camera scene. A success takes the
+ * first entry of each resource list and checks each one with the resource provider. A failed fetch
+ * or the first unavailable entry leads to a refetch with a new listener, up to three retries
+ * counted in the scene's retryCount. Once those are used up, the count is reset, the scene's
+ * progress status is set to 99 and a download failure is reported. When every entry is available,
+ * the count is reset and, if the status is 2, it sets 99 and posts a runnable to the UI thread.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        // A failed fetch draws on the same retries as an unavailable resource.
+        if (refetchIfRetriesLeft()) {
+            return;
+        }
         this.this$0.progressState.setStatus(99);
         this.this$0.onDownloadFailed();
     }
@@ -45,23 +49,20 @@
         for (String str : (List<String>) arrayList) {
             available = ResourceManager.getInstance().getProvider().isResourceAvailable(str);
             if (!available) {
-                int retryCount = aIGCBaseCameraScene.retryCount;
-                // The count is checked before it is incremented, so counts 0, 1 and 2 refetch, and
-                // an unavailable result at count 3 fails.
-                if (retryCount < 3) {
-                    aIGCBaseCameraScene.retryCount = retryCount + 1;
-                    DownloadableModelSupport.getInstance().fetchResourcesByRequirementsAndModelNames(aIGCBaseCameraScene.requirements, aIGCBaseCameraScene.resourceMap, new ModelResourceFetchListener(aIGCBaseCameraScene));
+                if (refetchIfRetriesLeft()) {
                     // The loop leaves available false, so the completion block below is skipped
-                    // and the new listener's onSuccess decides the outcome.
+                    // and the new listener decides the outcome.
                     break;
                 }
-                // Resetting to 0 gives a later fetch a fresh retry budget.
-                aIGCBaseCameraScene.retryCount = 0;
                 new FileNotFoundException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append(" download fail")));
                 aIGCBaseCameraScene.progressState.setStatus(99);
                 aIGCBaseCameraScene.onDownloadFailed();
                 break;
             }
+        }
+        if (available) {
+            // Retries spent on this download must not count against the next one.
+            aIGCBaseCameraScene.retryCount = 0;
         }
         // available is false if any name in the list was unavailable. Setting 99 before posting
         // makes a later call see a status other than 2 and skip this block.
@@ -71,4 +72,20 @@
             aIGCBaseCameraScene2.requireActivity().runOnUiThread(new ARunnableS106S0100000_21(aIGCBaseCameraScene2, 108));
         }
     }
+
+    // Starts another fetch and returns true, or returns false once the retries are used up.
+    private boolean refetchIfRetriesLeft() {
+        AIGCBaseCameraScene scene = this.this$0;
+        int retryCount = scene.retryCount;
+        // The count is checked before it is incremented, so counts 0, 1 and 2 refetch, and a
+        // failed fetch or an unavailable result at count 3 fails.
+        if (retryCount >= 3) {
+            // Resetting to 0 gives a later fetch a fresh retry budget.
+            scene.retryCount = 0;
+            return false;
+        }
+        scene.retryCount = retryCount + 1;
+        DownloadableModelSupport.getInstance().fetchResourcesByRequirementsAndModelNames(scene.requirements, scene.resourceMap, new ModelResourceFetchListener(scene));
+        return true;
+    }
 }
